Contacts tests often need another user to do something: send me a friend request, invite me to a team, block me. Today a test must sign in as that user, act, then remember to sign back in as itself. If the step in between fails, the app is left signed in as the wrong user. Nothing records who is signed in, so a test can't check it either. I'd like a way to act as another account for a few steps and come back to whoever was signed in before, even when those steps throw. Tests should also be able to ask which account is current.

The base class has two ways to change who the app is. `signIn` writes the saved login, the IM token and the backend token, sets `DemoCache`, then waits for the IM login callback to report code 200. `newAccount` calls `signIn` whenever it is given a name, so it can set the nickname. Its own comment says the account stays signed in afterwards and callers sign in again as whoever they need. Sign-in is global, so the last `signIn` decides what every activity built afterwards shows. Nothing keeps track of that last call.

Tests already live with this. A blacklist test creates "Me" and then calls `signIn(me)` again. A team test creates Carol and then calls `signIn(dave)`. The chat base signs in as its owner after setting up the other side. Each of these hand-written sequences is a chance to forget the final sign-in. A worse case is a step between two `signIn` calls that throws, for example an `await` that fails with "SDK call failed". The test then ends or goes on as the other user, and later failures point at the wrong thing.

The helper I want signs in as a given account, runs a step, and then signs back in as the account that was current before. It does that in a `finally`, so it also happens when the step throws. To know who came before, the class needs a record of the current account. `signIn` sets it only after `waitFor("IM sign-in", ...)` returns. A login that never reports 200 therefore never counts as the current account. A protected accessor lets a test assert who it is acting as.

The step has to be able to call `await` and anything else that throws checked exceptions. `newAccount` already declares `throws Exception`. `Runnable` cannot do that, so I'll add a small nested interface with `void run() throws Exception`. A lambda such as `() -> await(NIMClient.getService(FriendService.class).addFriend(...))` then fits it directly. A method call is allowed as the body of a void lambda, and the result is simply dropped.

I also thought about having `newAccount` restore the previous account by itself. It would remove the awkwardness at the source, but it would change what callers get today. A test that calls `newAccount("Me")` and then relies on being signed in as Me without calling `signIn` would quietly start acting as someone else. So `newAccount` keeps its behaviour. Only its comment changes, to point callers at the new helper, and the record it leaves behind is correct because it goes through `signIn`.

The record is a static field, and Robolectric probably reuses the test classloader across tests. That means the field could outlive the test that set it, while the app and SDK state under it are probably rebuilt for each test. Restoring to an account signed in during an earlier test would then sign in someone the current test never chose. To prevent this, I'll clear the field in a JUnit `@Before` method on this class. A superclass `@Before` runs before any subclass setup, so accounts created in a subclass's `@Before` still count. Accounts signed in from a `@BeforeClass` would not count, but `newAccount` and `signIn` are per-test calls in every use I know of. The method needs a name that probably doesn't clash with anything in `AppTestBase`, and it needs the `org.junit.Before` import.

Here are two examples. Say a test has signed in as `me` and calls the helper with `bob` and a step that adds me as a friend. The app signs in as bob and runs the step. It then signs in as me again, and the accessor returns `me`. If the step's `await` gets a code other than 200, the `AssertionError` still reaches the test, but only after the app is signed in as me again. Today, the same sequence written as `signIn(bob)`, await, `signIn(me)` leaves bob signed in when the await throws.

Now the edge cases. If nobody has signed in during the test, there is nothing to go back to. The account passed in stays signed in, and the accessor returns it. This matches how `newAccount` behaves. If the account passed in is already current, the helper still signs in once at the start, so the preferences and tokens are rewritten, but it skips the second sign-in afterwards. Nesting works because each call captures its own "before": acting as carol inside a step acting as bob returns to bob, and then to me.

Nothing else in the class needs to change. `await` and `Account` stay as they are, and every existing call to `signIn`, `newAccount` and `await` compiles and behaves as before. The only difference they see is that a field is now written.

A test of this base should check three things. After the helper returns, the accessor gives the original account. After a step that throws, the accessor still gives the original account and the exception is not swallowed. With no prior sign-in, the acted-as account remains current.

@@ -17,6 +17,7 @@
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum;
 
+import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
@@ -26,6 +27,20 @@
  * login (saved login, backend token, IM sign-in).
  */
 public abstract class ContactTestBase extends AppTestBase {
+
+    /** The account of the last successful signIn in this test, or null before the first one. */
+    private static Account current;
+
+    /** Something a test does while signed in as another account. */
+    protected interface Step {
+        void run() throws Exception;
+    }
+
+    /** Forgets the sign-in of an earlier test, so actAs never returns to an account from it. */
+    @Before
+    public void forgetSignIn() {
+        current = null;
+    }
 
     /** A registered account: IM account, number, backend token, IM token. */
     protected static final class Account {
@@ -48,7 +63,7 @@
     protected static Account newAccount(String name) throws Exception {
         Account a = new Account(registerUser(newPhone(), "abc12345"));
         // A null name only registers; otherwise the account stays signed in afterwards, so callers
-        // sign in again as whoever they need.
+        // sign in again as whoever they need, or create it before acting as others with actAs.
         if (name != null) {
             signIn(a);
             await(NIMClient.getService(UserService.class).updateUserInfo(
@@ -74,6 +89,28 @@
             }
         });
         waitFor("IM sign-in", () -> done[0]);
+        current = a;
+    }
+
+    /** Returns the account the app is signed in as, or null if this test has not signed in yet. */
+    protected static Account signedIn() {
+        return current;
+    }
+
+    /**
+     * Signs in as the account, runs the step, then signs back in as whoever was signed in before,
+     * also when the step throws. With nobody signed in before, the account stays signed in.
+     */
+    protected static void actAs(Account a, Step step) throws Exception {
+        Account before = current;
+        signIn(a);
+        try {
+            step.run();
+        } finally {
+            if (before != null && before != a) {
+                signIn(before);
+            }
+        }
     }
 
     /** Waits for an SDK call made directly by a test to succeed; returns its result. */
